This word book stores its gang count as a literal 3 that has to be kept in step with the data by hand, and it lists each gang's row length one by one. Nothing checks that word, pron, mean and gangT actually line up. The only counts it offers include heading rows, so they come to 43 when there are really 40 words. I'd like the gang count to follow the data, a mismatch between the arrays to fail at construction, and real-word counts and positions to be available. The existing counts must stay exactly as they are.

Right now the constructor begins by setting gangN to a literal 3, before word is even assigned. The doc comment on the field already admits that this number "must change with the number of rows". Further down, wordN is built as {word[0].length, word[1].length, word[2].length}, which names the three gangs one by one. Adding or dropping a gang therefore means touching three separate spots: the literal, the wordN initializer and gangT. Nothing fails if one of them is forgotten. A fourth row in word would be silently ignored by wordN, and a missing row would throw an index exception with no hint about which array is wrong.

Alignment is the second weak spot. The field comment says word, pron and mean rows are aligned by index and each has lengths 16, 14 and 13. That is only a promise in a comment. The rest of the program reads w8.word[i][j], w8.pron[i][j] and w8.mean[i][j] together for the same i and j, so a pron row one entry short would shift every later pronunciation onto the wrong word, or throw somewhere far from this class. A data class like this is edited by hand whenever words change, so I want the constructor itself to refuse misaligned rows.

The third gap is in the counts. wordN and TotalN include heading rows, which gives wordN = {16, 14, 13} and TotalN = 43 even though three of those entries are "[Part 1]", "[Part 2]" and another "[Part 1]". I cannot redefine them, though. The calling activity copies wordN into its own per-gang array, iterates with it, and builds running offsets such as kk2 = w7.TotalN+w8.TotalN to place entries into flat arrays that include the headings. Changing either value would break that indexing. So the real-word figures have to sit next to the existing ones: a per-gang realN and a RealTotalN. wordN and TotalN keep the same values and the same order.

Deciding what counts as a heading needs care, because the file has two tempting but wrong signals. The comment above word points out that "[Part 1]" opens gang 0 and gang 1, so a label tells you nothing about which gang you are in. That also makes matching on a bracketed label a convention I would be inventing. An empty pron is worse. "side effect", the last entry of gang 2, has an empty pron and a "phr." meaning, so it would be miscounted as a heading. The class doc already defines a heading as an entry with an empty mean, and the calling code tests mean[i][j].equals("") for the same purpose. I'll put that rule in one public isHeading(g, i) and build everything else on it.

Here is the new tail of the constructor. After gangT is assigned, gangN becomes word.length, and a private checkAligned() runs before any counting. It first checks that pron, mean and gangT each have gangN rows. Then, for every gang, it checks that the pron and mean rows are as long as the word row. On a mismatch it throws IllegalStateException, and the message names the gang and the three lengths, so an edit that drops one pronunciation points straight at the bad row. The current data is consistent, so for today's arrays nothing changes and no exception is thrown.

Moving gangN to after the arrays is safe. Nothing between the old gangN = 3 and the new assignment reads gangN, since the word, pron and mean initializers are plain literals. For the current data, word.length is 3, so callers that read gangN still get 3. The comment on the field then describes the new behaviour: gangN is the number of rows in word. The comment about row lengths now says the constructor enforces alignment.

Next, one loop over gangN fills wordN and the new realN, and sums TotalN and RealTotalN. wordN[g] is still word[g].length, so the values come out as {16, 14, 13} in the same order as the old explicit initializer. TotalN is still their sum, 43. realN[g] is wordN[g] minus headingCount(g), where headingCount counts entries that isHeading reports. For gang 0 that is 16 − 2 = 14. Gang 1 gives 14 − 1 = 13. Gang 2 has no empty mean, so it stays 13, and "side effect" is correctly kept as a word. RealTotalN comes to 40. I'll keep the existing "16 + 14 + 13 = 43" comment beside the TotalN sum and add a matching "14 + 13 + 13 = 40" note for the real total.

Counts alone don't help a caller that wants, say, the eighth real word of a gang without walking past headings itself. So I'll add realIndex(g, k). It returns the row index of the k-th non-heading entry, counting from 0, or -1 if there is no such word. In gang 0 the real words at indices 1 through 7 are k = 0 through 6. Index 8 is "[Part 2]" and gets skipped, so realIndex(0, 7) returns 9, "obesity". Under the present code, the only way to get that is to scan mean manually and know that row 8 is a heading. realIndex(1, 0) returns 1, "organ", because the gang's "[Part 1]" row is skipped. realIndex(2, 0) returns 0, "diagnose", because gang 2 has no heading at all.

For edge cases, a negative k returns -1 straight away rather than wandering through the loop. A k equal to or beyond realN[g] runs off the end and also returns -1. The valid range is therefore 0 to realN[g] − 1, which keeps the two APIs consistent. A gang made entirely of headings would get realN of 0, and every realIndex call on it would return -1. An out-of-range g is not specially handled; it throws the usual array index exception, just as direct access to word[g] does today. I leave that alone because callers already index these arrays directly.

isHeading and headingCount are called from inside the constructor, but only after mean is assigned and after checkAligned has passed, so mean[g] exists for every g below gangN. I considered keeping the literal gangN and only adding an assertion that it equals word.length. That would still leave the number to be hand-edited and would just move the failure around. Deriving it from the data removes one of the three things that have to agree. The check still guards the other two, pron/mean and gangT.

A test should pin down that wordN stays {16, 14, 13} and TotalN stays 43, since the activity depends on them. It should check that realN is {14, 13, 13} and RealTotalN is 40, and that gangN is 3. isHeading(0, 8) should be true and isHeading(2, 12) false, which covers the "side effect" case. realIndex(0, 7) should return 9, realIndex(0, 14) and realIndex(0, -1) should return -1, and realIndex(2, 12) should return 12. Because the arrays are public and assigned in the constructor, a misalignment test is best written against a copy of the data that drops one pron entry, checking that construction throws and that the message names the gang.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-gang word book in its constructor: for each gang, aligned word, pron and mean
  * rows, plus a title, then a count per gang taken from word's row lengths and a total of those
- * counts. The counts include heading rows, so they exceed the number of real words. The same
- * heading label can occur in more than one gang, and gang 2 has none.
+ * counts. The counts include heading rows, so they exceed the number of real words; separate
+ * real-word counts leave the headings out. The gang count follows the rows of word, and the
+ * constructor fails if pron, mean or gangT do not line up with word. The same heading label
+ * can occur in more than one gang, and gang 2 has none.
  */
 package com.hs.sutuksuwan20;
 
@@ -12,18 +14,21 @@
  */
 public class Word08 {
     /**
-     * Rows are aligned by index; their lengths are 16, 14 and 13 in each array.
+     * Rows are aligned by index; their lengths are 16, 14 and 13 in each array. The constructor
+     * checks this and throws IllegalStateException when a row does not line up.
      */
     public String[][] word, pron, mean;
     public String[] gangT;
     public int[] wordN;
     /**
-     * gangN is a literal 3 and must change with the number of rows.
+     * gangN is the number of rows in word. wordN and TotalN count every entry, headings
+     * included; realN and RealTotalN count only real words, leaving heading rows out.
      */
     public int gangN, TotalN;
+    public int[] realN;
+    public int RealTotalN;
 
     public Word08() {
-        gangN = 3;
         // Heading labels repeat across gangs: "[Part 1]" opens both gang 0 and gang 1, so a label
         // alone does not identify a gang.
         word = new String[][]{
@@ -120,10 +125,72 @@
         };
         // gangT[g] titles row g of word, so the order must match.
         gangT = new String[]{"1강 건강과 운동", "2강 몸과 질병", "3강 치료와 회복"};
+        gangN = word.length;
+        checkAligned();
         // Gives {16, 14, 13}; gang 0's 16 includes "[Part 1]" and "[Part 2]".
-        wordN = new int[]{word[0].length, word[1].length, word[2].length};
+        wordN = new int[gangN];
+        realN = new int[gangN];
         TotalN = 0;
-        // 16 + 14 + 13 = 43 entries, three of which are headings.
-        for (int n : wordN) TotalN += n;
+        RealTotalN = 0;
+        for (int g = 0; g < gangN; g++) {
+            wordN[g] = word[g].length;
+            realN[g] = wordN[g] - headingCount(g);
+            // 16 + 14 + 13 = 43 entries, three of which are headings.
+            TotalN += wordN[g];
+            // 14 + 13 + 13 = 40 real words.
+            RealTotalN += realN[g];
+        }
+    }
+
+    /**
+     * Checks that pron, mean and gangT have one row per gang and that every row of pron and
+     * mean is as long as the matching row of word.
+     */
+    private void checkAligned() {
+        if (pron.length != gangN || mean.length != gangN || gangT.length != gangN) {
+            throw new IllegalStateException("Word08: word has " + gangN + " rows but pron has "
+                    + pron.length + ", mean " + mean.length + " and gangT " + gangT.length);
+        }
+        for (int g = 0; g < gangN; g++) {
+            if (pron[g].length != word[g].length || mean[g].length != word[g].length) {
+                throw new IllegalStateException("Word08: gang " + g + " has " + word[g].length
+                        + " words, " + pron[g].length + " prons and " + mean[g].length + " means");
+            }
+        }
+    }
+
+    /**
+     * Tells whether entry i of gang g is a heading row. Headings are told apart by their empty
+     * mean, not by their label or their pron: "[Part 1]" opens two gangs, and "side effect" has
+     * an empty pron but is a real word.
+     */
+    public boolean isHeading(int g, int i) {
+        return mean[g][i].isEmpty();
+    }
+
+    /**
+     * Counts the heading rows of gang g.
+     */
+    public int headingCount(int g) {
+        int count = 0;
+        for (int i = 0; i < mean[g].length; i++) {
+            if (isHeading(g, i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the row index in gang g of its k-th real word, counting from 0 and skipping
+     * headings, or -1 if the gang has no such word.
+     */
+    public int realIndex(int g, int k) {
+        if (k < 0) return -1;
+        for (int i = 0; i < mean[g].length; i++) {
+            if (!isHeading(g, i)) {
+                if (k == 0) return i;
+                k--;
+            }
+        }
+        return -1;
     }
 }
